The article tests repeat the same steps in several places. Each search test opens the articles tab and then clicks the search entry by hand. Two tests search, lay out and tap with the same three lines. Two tests read the started intent and check the detail class and title the same way. The tenancy article's title is spelled out three times. The share test unwraps the chooser inline. When the flow or that title changes, several copies must be edited in step. The tests should express each step once, while every existing check still runs exactly as before.

The class has four tests, and they share more than their helpers currently capture. `openArticles` already wraps opening the dashboard and switching to the articles tab. `search` wraps typing, idling the looper and waiting for an exact suggestion count. Everything after that is written out inline in each test, which is where the duplication sits.

The first repeated shape is the entry into search mode. `searchArticlesByKeyword`, `emptyKeywordClearsThenSearchesWithNoKeyword` and `readAnArticleAndShareIt` all begin with `openArticles()` followed by `dash.findViewById(R.id.tv_smart_search).performClick()`. Those two lines mean one thing: open the articles tab with the search field active. I want one static helper, `openSearch`, that does both and returns the dashboard. The three tests then start with a single line that names their intent.

The second shape is search, layout, then tap. `searchArticlesByKeyword` and `readAnArticleAndShareIt` both call `search`, then `layout(dash)`, then `tap(sugg, 0)`. The order matters, because `tap` reads `rv.getChildAt(position)` and would dereference null without a layout pass. Keeping that order in one helper, `searchAndTap(dash, keyword, expected, position)`, means no future test can forget `layout` before tapping. `search` stays as it is, because `emptyKeywordClearsThenSearchesWithNoKeyword` uses it on its own and never taps. The new helper returns nothing, since neither caller uses the suggestion list after tapping.

The third shape is the check on the started activity. `browseArticlesByCategoryAndOpenOne` and `searchArticlesByKeyword` both pull `shadowOf(dash).getNextStartedActivity()`, compare the component class name with `SmartContentDetailActivity`, and compare the `smartTitle` extra with an expected title. I fold this into `assertOpensArticle(dash, title)`. The comment about `getNextStartedActivity` removing the oldest recorded start moves with it, because that is where the call now lives. It still explains why each test sees only the start its own click caused.

`readAnArticleAndShareIt` does not use that path. It calls `follow(dash)`, which probably starts the detail activity from the recorded intent, and then inspects the real activity. I leave that as is. Converting it would drop its `instanceof` check and the view-level assertions, and the instructions forbid loosening checks.

The fourth repetition is the literal "Five things to check before signing a tenancy agreement". It appears in the category test's extra check, in the detail title check, and as the prefix of the shared text. A typo fix or content change in the served articles would mean editing three strings that must agree. A class-level constant makes the link between them explicit. The Penang title appears only once, so it stays inline rather than gaining a constant for symmetry.

The fifth is reading a `TextView`'s text. The category test casts `guides.findViewById(R.id.tv_smart_content_title)`, and the share test casts `article.findViewById(R.id.tv_smart_title)`, each followed by `getText().toString()`. A small `text(View root, int id)` helper keeps those assertions to one line. An `Activity` is not a `View`, so for the detail screen I pass `article.getWindow().getDecorView()` as the root. That is the standard way to search an activity's whole hierarchy, and `findViewById` on the decor view reaches the same views as `Activity.findViewById`.

The last block is the share check. After clicking `iv_smart_share`, the test reads the next started activity from the application's shadow and asserts `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and finally compares `EXTRA_TEXT`. Only the text comparison is specific to this article; the rest describes how any share in this app must look. A `sharedText()` helper keeps the two action assertions inside it and returns the extra text. The test then reads as "the shared text equals title, newline, address". The comment about the chooser moves with the code, and the comment about building the address from `server.baseUrl()` stays next to the assertion it describes.

I considered a single helper that opens search, searches and taps in one call. That would hide the dashboard the tests later need for `assertOpensArticle` and `follow`, and it would couple two steps that `emptyKeywordClearsThenSearchesWithNoKeyword` uses separately. Keeping `openSearch` and `searchAndTap` apart keeps each helper one step of the flow.

No assertion disappears. In the category test, the "Guides" title check, the item count of 2, the detail class check and the title extra check all still run, now partly through helpers. In the keyword test, the count wait for "Penang" with 2 results, the tap, the class check and the "Penang waterfront homes draw younger buyers" extra check all remain. In the share test, the `instanceof` check, the title text, the web view content check, both intent actions and the full shared text remain. The empty-keyword test still searches "Penang" expecting 2, then "" expecting 8.

Take the keyword test as a worked example. Today it opens the tab, clicks search and types "Penang", then waits until `count(sugg, 2)` holds within 10000 ms. It lays out, taps child 0, and expects the recorded intent to target `SmartContentDetailActivity` with `smartTitle` equal to "Penang waterfront homes draw younger buyers". After the change it calls `openSearch()`, then `searchAndTap(dash, "Penang", 2, 0)`, then `assertOpensArticle(dash, "Penang waterfront homes draw younger buyers")`. The calls run in the same order with the same arguments, so it passes and fails on exactly the same conditions.

For the share test, with the server's base address written as B, the expected text today is the tenancy title, then "\n", then B, then "/articles/2.html". It is compared with `share.getStringExtra(Intent.EXTRA_TEXT)`. Afterwards it is `TENANCY_TITLE + "\n" + server.baseUrl() + "/articles/2.html"`, compared with the return of `sharedText()`. That string is identical, and the two action assertions still run before the extra is read.

An edge case is failure reporting. If no activity was started, `getNextStartedActivity()` returns null, and the inline code throws a NullPointerException on `open.getComponent()`. The helper does the same. I keep that behaviour rather than adding a guard, since this change is about structure, not about failure messages. Nothing outside this test class should call these static helpers, but they stay package-private statics like the existing ones, so sibling tests could reuse them. No import changes are needed: `TextView`, `Intent`, `Activity` and `RuntimeEnvironment` are all still used.

@@ -35,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmartContentTest extends AppTestBase {
+
+    /** The tenancy article: second in Guides, the only match for "tenancy", shared as /articles/2.html. */
+    static final String TENANCY_TITLE = "Five things to check before signing a tenancy agreement";
 
     /** Opens the dashboard and picks the articles tab of its bottom navigation. */
     static DashboardActivity openArticles() {
@@ -80,6 +83,46 @@
         return sugg;
     }
 
+    /** Opens the articles tab and switches it to keyword search. */
+    static DashboardActivity openSearch() {
+        DashboardActivity dash = openArticles();
+        dash.findViewById(R.id.tv_smart_search).performClick();
+        return dash;
+    }
+
+    /** Searches for a keyword, lays the suggestions out and taps the row at position. */
+    static void searchAndTap(DashboardActivity dash, String keyword, int expected, int position) {
+        RecyclerView sugg = search(dash, keyword, expected);
+        // Without a layout pass the suggestion list has no child views, and tap would find none.
+        layout(dash);
+        tap(sugg, position);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the last click or tap on the dashboard started the detail screen for title. */
+    static void assertOpensArticle(DashboardActivity dash, String title) {
+        // getNextStartedActivity removes and returns the oldest recorded start, so each test reads
+        // the start its own click caused; it is null if nothing started.
+        Intent open = shadowOf(dash).getNextStartedActivity();
+        assertEquals(SmartContentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("smartTitle"));
+    }
+
+    /** The text of the ACTION_SEND intent wrapped in the chooser that the last share started. */
+    static String sharedText() {
+        // The share intent is read from the application's shadow, and it must be a chooser whose
+        // EXTRA_INTENT wraps the ACTION_SEND intent.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void browseArticlesByCategoryAndOpenOne() {
         DashboardActivity dash = openArticles();
@@ -89,33 +132,23 @@
         // Without a layout pass the lists have no child views, and getChildAt would return null.
         layout(dash);
         View guides = list.getChildAt(1);
-        assertEquals("Guides", ((TextView) guides.findViewById(R.id.tv_smart_content_title)).getText().toString());
+        assertEquals("Guides", text(guides, R.id.tv_smart_content_title));
         RecyclerView stories = guides.findViewById(R.id.rv_smart_content_category);
         assertEquals(2, stories.getAdapter().getItemCount());
         stories.getChildAt(0).findViewById(R.id.iv_main).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded start, so each test reads
-        // the start its own click caused; it is null if nothing started.
-        Intent open = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SmartContentDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Five things to check before signing a tenancy agreement", open.getStringExtra("smartTitle"));
+        assertOpensArticle(dash, TENANCY_TITLE);
     }
 
     @Test
     public void searchArticlesByKeyword() {
-        DashboardActivity dash = openArticles();
-        dash.findViewById(R.id.tv_smart_search).performClick();
-        RecyclerView sugg = search(dash, "Penang", 2);
-        layout(dash);
-        tap(sugg, 0);
-        Intent open = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SmartContentDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Penang waterfront homes draw younger buyers", open.getStringExtra("smartTitle"));
+        DashboardActivity dash = openSearch();
+        searchAndTap(dash, "Penang", 2, 0);
+        assertOpensArticle(dash, "Penang waterfront homes draw younger buyers");
     }
 
     @Test
     public void emptyKeywordClearsThenSearchesWithNoKeyword() {
-        DashboardActivity dash = openArticles();
-        dash.findViewById(R.id.tv_smart_search).performClick();
+        DashboardActivity dash = openSearch();
         // The first search fills the list with 2 rows, so the later wait for 8 shows that the
         // empty keyword replaced them.
         search(dash, "Penang", 2);
@@ -125,15 +158,11 @@
 
     @Test
     public void readAnArticleAndShareIt() {
-        DashboardActivity dash = openArticles();
-        dash.findViewById(R.id.tv_smart_search).performClick();
-        RecyclerView sugg = search(dash, "tenancy", 1);
-        layout(dash);
-        tap(sugg, 0);
+        DashboardActivity dash = openSearch();
+        searchAndTap(dash, "tenancy", 1, 0);
         Activity article = follow(dash);
         assertTrue(article instanceof SmartContentDetailActivity);
-        assertEquals("Five things to check before signing a tenancy agreement",
-                ((TextView) article.findViewById(R.id.tv_smart_title)).getText().toString());
+        assertEquals(TENANCY_TITLE, text(article.getWindow().getDecorView(), R.id.tv_smart_title));
         // Newlines are removed from the loaded HTML before the check, so a line break inside the
         // sentence does not fail contains.
         WebView web = article.findViewById(R.id.wv_smart_content);
@@ -141,15 +170,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.replace("\n", "").contains("Read the deposit clause; check the inventory, then sign."));
 
         article.findViewById(R.id.iv_smart_share).performClick();
-        // The share intent is read from the application's shadow, and it must be a chooser whose
-        // EXTRA_INTENT wraps the ACTION_SEND intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the title, a newline, then the article's address built from
         // server.baseUrl(), so it follows the server's base address.
-        assertEquals("Five things to check before signing a tenancy agreement\n" + server.baseUrl() + "/articles/2.html",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TENANCY_TITLE + "\n" + server.baseUrl() + "/articles/2.html", sharedText());
     }
 }
